The spfile check stores nothing at all when a single spfile entry is malformed. An entry without "@", or one with nothing after it, aborts the whole parse, so the good entries are thrown away too. An instance name that appears twice makes the step throw an unhandled exception out of action(). Later steps then read a missing spfile location from the job context.

Each well-formed "instance@location" entry should still be recorded even when others are bad. Bad entries should be logged and skipped. A repeated instance should not break the step.

Today action() turns the list from getSpfileInfo() into a map in one stream pass. The key is spfile.split("@")[0] and the value is spfile.split("@")[1], collected with Collectors.toMap. That single expression is where all the trouble comes from. An entry like "DB2" splits into a one-element array, so index 1 throws. "DB2@" also throws, because split drops trailing empty strings. The catch for IndexOutOfBoundsException turns this into a warning, but the map is never built. Neither the single gi_resourcer_spfile_location key nor any rac_instance_ key is written, even for instances whose entries were fine.

The second problem is that Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. The comment above it says so and notes it is not caught. That exception leaves action(), so the caller running the step gets a runtime failure over a repeated instance name. A third, smaller issue is that split("@")[1] keeps only the text between the first and second "@", so any location containing "@" is silently cut short.

I want each entry handled on its own. I will replace the stream with a plain loop over spfileInfoList that finds the first "@" with indexOf. An entry is malformed when there is no separator, when it sits at position 0 (empty instance, which would otherwise produce a bare "rac_instance_" key), or when it is the last character (empty location). A malformed entry is logged and skipped with continue, so the rest still count. Otherwise the instance is the text before the separator and the location is everything after it, so a later "@" stays part of the location.

For duplicates I could keep a toMap with a merge function. But a loop with putIfAbsent reads more plainly next to the per-entry validation, and it lets me log when the same instance reappears with a different location. Keeping the first listing is the least surprising choice, and it matches what a reader of the list would take as authoritative. I will log the skipped and repeated cases with logger.info, the same way this class already logs each instance and location, rather than reach for a logger call the class does not use yet. The map stays a HashMap, so the order of the per-instance logging in the else branch behaves as before.

The stream is gone, so the Collectors import is no longer used and goes away, and HashMap is imported instead. I am leaving the catch clause as it is. SQLException from getSpfileInfo() still has to be handled, and I do not want to change which other exceptions the step absorbs. The header comment says entries with no "@" are only logged as warnings, which would become misleading. I will reword it to say malformed entries are logged and skipped while the others are still stored, and that a repeated instance keeps its first location. The empty-list comment also needs to cover a list in which every entry was skipped.

Take the input "DB1@+DATA/DB1/spfileDB1.ora", "DB2", "DB3@+DATA/DB1/spfileDB1.ora". At present the "DB2" entry throws inside toMap, a warning is logged and nothing is stored. With the loop, "DB2" is logged and skipped, valuesSet holds one value, and gi_resourcer_spfile_location is set to "+DATA/DB1/" by returnPath. Now take "DB1@+DATA/A/spfile.ora", "DB1@+DATA/B/spfile.ora". At present action() throws IllegalStateException. With the loop, DB1 keeps "+DATA/A/spfile.ora", the second listing is logged, and the single key gets "+DATA/A/".

Well-formed input with unique instances behaves exactly as before: the same keys, the same values and the same branch choice. An empty list, or a list where every entry is skipped, still takes the else branch and records nothing.

A test should pin down several cases. A mixed list with one malformed entry should still set the single location key. An entry like "DB2@" should be skipped rather than abort the step. A duplicate instance should no longer throw and should keep the first location. A location containing a second "@" should be kept whole up to returnPath.

@@ -2,16 +2,18 @@
  * Reads the source database's spfile entries, each "instance@location", and stores the directory
  * part of each location in the job context. When all entries share one directory, it goes under a
  * single key that later steps read. When the directories differ, each goes under its own
- * per-instance key. Entries with no "@" and SQL errors are only logged as warnings.
+ * per-instance key. An entry that is not a non-empty instance, "@" and a non-empty location is
+ * logged and skipped while the other entries are still stored; a repeated instance keeps the
+ * location it was first listed with. SQL errors are only logged as warnings.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.rac;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import oracle.upgrade.autoupgrade.dispatcher.helper.DispatcherHelper;
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
@@ -38,13 +40,28 @@
         try {
             List<String> spfileInfoList = Database.useSource(dispatcherHelper.getLogger(), dispatcherHelper.getUc(),
                 Stage.PREUPGRADE.name()).getSpfileInfo();
-            // An entry without "@" throws an index exception, which is caught below. A repeated
-            // instance name makes toMap throw IllegalStateException, which is not caught here.
-            Map<String, String> spfileMap = spfileInfoList.stream().collect(Collectors
-                .toMap(spfile -> spfile.split("@")[0], spfile -> spfile.split("@")[1]));
+            // Each entry is split at its first "@"; an entry with no "@", an empty instance or an
+            // empty location is skipped so the remaining entries are still recorded. A repeated
+            // instance name keeps the location it was first listed with.
+            Map<String, String> spfileMap = new HashMap<>();
+            for (String spfile : spfileInfoList) {
+                int separator = spfile.indexOf("@");
+                if (separator <= 0 || separator == spfile.length() - 1) {
+                    logger.info("Skipping malformed spfile entry:  " + spfile);
+                    continue;
+                }
+                String instance = spfile.substring(0, separator);
+                String location = spfile.substring(separator + 1);
+                String previous = spfileMap.putIfAbsent(instance, location);
+                if (previous != null && !previous.equals(location)) {
+                    logger.info("Instance:  " + instance + " listed again with location: " + location
+                        + ", keeping: " + previous);
+                }
+            }
             Set<String> valuesSet = new HashSet<>(spfileMap.values());
 
-            // An empty list gives size zero and takes the else branch, which then records nothing.
+            // An empty list, or one whose entries were all skipped, gives size zero and takes the
+            // else branch, which then records nothing.
             if (valuesSet.size() ==1 ) {
                 String location = returnPath(valuesSet.iterator().next());
                 logger.info("Spfile location:  " + location);
